Questions with few answers are always shown in exactly two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each answer tile is stretched to half the list, so a short question takes more rows than it needs. The grid should use more columns when there is room for them and follow later changes of width. The rows should stay evenly filled, without a nearly empty last row where that is avoidable. Narrow screens should keep their two columns, and long answer lists should stay a single column.

The layout manager is chosen once, when the question is shown. If `adapter.isListLong` is true, the answers go into a `LinearLayoutManager`, otherwise into a `GridLayoutManager` with a fixed span count of 2. The number 2 suits a phone held upright, but nothing in that expression looks at the available width. With six answers in a list 800 dp wide, the user gets three rows of tiles that are each 400 dp wide, although the same answers fit comfortably into two rows.

The column count therefore has to depend on the width the `RecyclerView` really gets. That width is not known when the layout manager is assigned, because the view has just been created and has not been measured. Reading `recyclerView.width` at that point would normally give 0. The screen width from the display metrics is available earlier, but it is the wrong quantity: it ignores margins and padding around the list.

A layout change listener on the `RecyclerView` would see the right width, but it runs after the children have been placed. Changing the span count there asks for another layout while one is still running, and the user could see two columns jump to three. A listener would also need its own cleanup. I prefer a small subclass of `GridLayoutManager` that settles the span count at the start of `onLayoutChildren`, before calling `super`. The children are then placed only once with the right count, and every later layout pass reads the width again, so a resized window is covered without extra code.

Dividing the width by a minimum tile width gives the number of columns that fit, but using that number directly produces ugly grids. Four answers with room for three columns would become a row of three and a single tile below it. Three answers with room for six columns would sit at the start of the row beside an empty half. So I first work out how many rows are needed at the widest fit, and then take the smallest column count that still needs only that many rows. This keeps the list as short as the width allows and spreads the tiles more evenly.

For the minimum tile width I choose 180 dp. An upright phone is mostly between 360 and 411 dp wide, which gives two columns, and a third column fits only from 540 dp. The value is turned into pixels through the display density in a getter, so it is computed each time a question is shown and cannot go stale. Below 360 dp the division gives 1 or 0, and the lower bound of 2 keeps the grid as it is today.

Take six answers in a list 800 dp wide without padding, at density 2, which is 1600 pixels. Today the span count is 2 and the grid has three rows. With the new calculation the minimum tile is 360 pixels and 1600 / 360 gives 4 fitting columns. Six answers in 4 columns need 2 rows, and six answers over 2 rows need 3 columns, so the result is two full rows of three. On a phone 360 dp wide at the same density, 720 / 360 gives 2 fitting columns, hence 3 rows and again 2 columns, exactly as now.

Four answers in a list 600 dp wide show the balancing. At density 2 that is 1200 pixels, so 3 columns fit and 2 rows are needed. Four answers over 2 rows need only 2 columns, and the grid stays two by two instead of leaving one tile alone. With five answers at the same width the result is 3 columns, a row of three followed by a row of two, where today there are three rows.

Some small inputs need care because the calculation divides twice. With no answers the row count would be 0 and the second division would fail, so the row count is kept at 1 or more, and the lower bound then gives 2 columns. A single answer also gets 2 columns, as it does now. If a pass happens with a width of 0, the result is 2 as well, and the next pass with a real width corrects it. I subtract the horizontal padding of the list first, because tiles cannot use that space.

The answer count comes from `state.itemCount`, which is the number of items the adapter reports for the current pass. I assume that `AnswerAdapter` has one item per answer and no header row, which is probably so but should be checked. I also expect the tile layout to fill its cell, since it already has to adapt to half of different phone widths.

The long list branch keeps its `LinearLayoutManager`. A question with seven or more answers is deliberately shown as a list, and its rows probably use a different item layout, so turning it into a grid would be a separate design decision. `newInstance`, which `RegistrationActivity` uses to show each question, keeps its signature and its argument. The comment above the layout choice mentions a two-column grid, so it has to change along with the code.

The calculation lives in an internal function that takes only integers, so a plain unit test can cover it without a device. The test should pin 2 columns for narrow and zero widths, 3 columns for six answers with room for 4, 2 columns for four answers with room for 3, and 2 columns for zero or one answer. It should also check that three answers with room for six columns get exactly 3. On a device it is worth resizing a split-screen window to see the columns follow the width.

@@ -3,16 +3,19 @@
  * answers. In onViewCreated the fragment is injected and reads the question, then showQuestion
  * connects the adapter's selection stream to the answer button's enabled state. A button click
  * sends the selected answer keys to viewModel.saveAnswer. The stream subscription is disposed in
- * onDestroyView.
+ * onDestroyView. Short answer lists are laid out by AnswerGridLayoutManager, which fits the column
+ * count to the width of the list and to the number of answers.
  */
 package com.caldabex.android.driver.registration.question
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.caldabex.android.driver.databinding.FragmentOnboardingBinding
 import com.caldabex.android.driver.registration.BaseBindingFragment
@@ -39,6 +42,12 @@
     private val adapter: AnswerAdapter by lazy {
         AnswerAdapter(question, imageLoader)
     }
+
+    /**
+     * Smallest width of an answer tile in pixels, for the density of the current screen.
+     */
+    private val minAnswerWidth: Int
+        get() = (MIN_ANSWER_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingBinding
         get() = FragmentOnboardingBinding::inflate
@@ -73,9 +82,12 @@
             }
 
             recyclerView.adapter = adapter
-            // Seven or more answers use a one-column list, and fewer use a two-column grid.
+            // Seven or more answers use a one-column list, and fewer use a grid of two or more
+            // columns, depending on the width.
             recyclerView.layoutManager = if (adapter.isListLong)
-                LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), 2)
+                LinearLayoutManager(requireContext())
+            else
+                AnswerGridLayoutManager(requireContext(), minAnswerWidth)
         }
     }
 
@@ -84,9 +96,43 @@
     }
 
 
+    /**
+     * Grid for short answer lists. The width is only known during a layout pass, so the column
+     * count is settled there, before the children are placed, and follows later width changes.
+     */
+    private class AnswerGridLayoutManager(
+        context: Context,
+        private val minAnswerWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(contentWidth, minAnswerWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         private const val ARGS_QUESTION = "args:question"
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MIN_ANSWER_WIDTH_DP = 180
+
+        /**
+         * Returns the smallest column count that needs no more rows than the widest grid that fits,
+         * so that the last row is not left nearly empty without need. Never less than MIN_COLUMNS.
+         */
+        internal fun columnsFor(width: Int, minAnswerWidth: Int, answerCount: Int): Int {
+            val fittingColumns = (width / minAnswerWidth).coerceAtLeast(MIN_COLUMNS)
+            // At least one row, so that an empty list does not divide by zero.
+            val rows = divideRoundingUp(answerCount, fittingColumns).coerceAtLeast(1)
+            return divideRoundingUp(answerCount, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
 
         /**
          * Use this factory so the question argument is set before the fragment is attached.
